Moving a file can fail when the destination is on a different filesystem or drive. A common case is a download in a temporary directory being moved into the launcher's own directory. In that case the launcher logs "Unable to rename …" and gives up, even though the move is easy to finish another way.

The launcher should fall back to copying the file to its new location and then deleting the original. The rename should fail only if that also fails. A failed fallback must not leave a half-written copy or a duplicate behind, and directories should not be handled this way.

Today `renameFile` first clears the destination: if a file exists at `newFilePath` it deletes it, or logs an error and returns false. It then returns true early when the source does not exist. Otherwise it calls `oldFile.renameTo(new File(newFilePath))`. If that returns false, it logs "Unable to rename X to Y" and returns false. That call is the whole move.

The weakness is in `File.renameTo`. It is platform dependent and, on common platforms, it cannot move a file across filesystems or drive letters. It just returns false with no reason given. A launcher often stages files in one place and moves them somewhere else. On Linux, a tmpfs temp directory and a home directory on another partition would make every such move fail. On Windows, two drive letters would do the same.

The destination has already been deleted by that point, so the caller is left with nothing at the new path. The old file is still at its original location and has to be dealt with by hand.

The fix I want is a fallback inside `renameFile` itself. When `renameTo` refuses, copy the bytes to the destination and then delete the source.

I could instead swap the whole method over to `Files.move`. That would change which exceptions come out, and it would change behaviour on every platform for the common same-filesystem case, which works fine today. Keeping `renameTo` as the first attempt leaves the fast, atomic path untouched. The copy only runs where the old code would have returned false.

I'll put the copy in a small private helper at the end of the class. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.io.IOException`.

I'm not asking for `COPY_ATTRIBUTES`. Some filesystems can't carry every attribute over, and failing a move over a timestamp would be worse than today's behaviour.

The fallback only applies when `oldFile.isFile()`. `Files.copy` on a directory creates an empty directory, and then deleting a non-empty source would fail or, worse, look like success. Directory renames keep their present behaviour of logging the error and returning false.

Failure has to leave things tidy. If the copy throws an `IOException`, the helper logs it with `Log.exception`, the same way `makeDirectory` does. It then deletes whatever partial destination exists and reports failure. Deleting the partial file is safe because `renameFile` has already removed any file that was at the destination. If the copy succeeds but the original can't be deleted, I delete the copy and report failure. Two live copies would be a move that silently didn't happen.

In both failure cases `renameFile` still logs the same "Unable to rename …" message and returns false, as it does today. Any other exception is still caught by the existing outer `catch (Exception e)` in `renameFile`.

On success the helper returns true and `renameFile` logs "Moved X to Y by copying", so the log shows that the slow path was taken. The method comment is updated to say that moves across drives or filesystems fall back to copying.

Take a move from `/tmp/update.jar` to `/home/user/.launcher/update.jar` where the two paths are on different filesystems. Today, any old destination file is deleted, `renameTo` returns false, "Unable to rename /tmp/update.jar to /home/user/.launcher/update.jar" is logged, and the result is false. After the change, the copy is made, `/tmp/update.jar` is deleted, "Moved … by copying" is logged, and the result is true.

For a same-filesystem move, `renameTo` returns true and nothing changes, down to the "Renamed X to Y" message. For a missing source, the early return of true is also unchanged.

A test should move a file into a directory on a different mount and check that the destination has the same bytes and the source is gone. A second test should check that a directory source that can't be renamed still returns false and stays in place. A third should make the source undeletable, for example by using a read-only parent directory, and check that the copy is removed and the method returns false.

@@ -1,6 +1,9 @@
 package com.syrevio.au.launcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // operating system wrapper for things that change between operating systems
 public class OS
@@ -127,6 +130,7 @@
 	
 	// move a file to a new location, replacing any file already there
 	// no output if file specified to move doesn't exist
+	// files that can't be renamed directly (e.g. across drives or filesystems) are copied then deleted
 	public static boolean renameFile(String oldFilePath, String newFilePath)
 	{
 		try
@@ -147,6 +151,12 @@
 			if (!oldFile.exists()) { return true; }
 			if (!oldFile.renameTo(new File(newFilePath)))
 			{
+				// renameTo can't move files between filesystems, so try copying instead
+				if (oldFile.isFile() && moveByCopying(oldFile, newFile))
+				{
+					Log.info("Moved " + oldFilePath + " to " + newFilePath + " by copying");
+					return true;
+				}
 				Log.error("Unable to rename " + oldFilePath + " to " + newFilePath);
 				return false;
 			}
@@ -160,4 +170,29 @@
 			return false;
 		}
 	}
+	
+	// copy a file to a new location and delete the original
+	// used when renaming isn't possible, such as moving between drives or filesystems
+	// leaves only the original in place if any step fails
+	private static boolean moveByCopying(File oldFile, File newFile)
+	{
+		try
+		{
+			Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			Log.exception(e);
+			newFile.delete();
+			return false;
+		}
+		
+		if (!oldFile.delete())
+		{
+			// don't leave two copies around when the move didn't finish
+			newFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
